Prices and quantities in the material check data come only as text, so every screen that wants a figure has to parse the strings itself and decide what to do with bad ones. There is also no way to ask how many items a check-in holds. Make prices, reservation quantities and row quantities readable as numbers, and give check-in totals overall, per material, and per housing where rows carry one. A missing or unreadable value must never pass for zero or vanish from a total. Parsing of server data and the existing text getters must stay as they are.

The bean mirrors what the server sends, and it keeps every figure as text. DataBean hands out price as the String it was given, the comment in ReservationVo says outright that price and reservationNums stay text until parsed, and both kinds of material row return materialsNums as a String. That is fine for putting a value on screen, and useless the moment somebody wants to add two of them.

The cause is not a mistake in the fields. Keeping the text as received is a sensible choice for parsed data, because nothing is lost and an odd value does not break the parsing of the whole response. What is missing is the second step, a place where that text becomes a number. Today the step falls to whoever holds the bean, and each caller has to choose its own rule for an empty or malformed value.

The detail screen shows the quantity of each checked-in row as text, one row at a time, and can do that without any arithmetic. A total is another matter. With two rows of "12" and "5", the present getters give two strings, and joining them gives "125", not 17. To get 17 the caller must walk the list, parse each entry and guard the parsing.

I want the conversion to live next to the data, since the bean knows which strings are amounts and which are counts. I keep every existing getter and put numeric ones beside them: getPriceAmount for prices, getReservationCount for the reserved quantity, and getMaterialsCount on a row. Changing the return types of the old getters would read more neatly, but it would break the callers that treat them as text.

Changing the field types to numbers is the other obvious route, and I reject it. Gson would then refuse a response whose price is not numeric, and one bad value would cost the user the whole page. A double field would also lose the exact text, such as the trailing zero in "12.50". So no field changes and none is added, which means that Gson sees the same shape as before.

Prices become BigDecimal, because binary floating point is a poor fit for money. A price of "12.50" is the String "12.50" from getPrice both before and after, and getPriceAmount gives a BigDecimal of 12.50 with its scale intact. Surrounding spaces are trimmed first, so " 8 " reads as 8.

Counts become Integer, and they go through the same amount parser before being narrowed with intValueExact. That route is deliberate. A server may write a whole number as 3.0, and Integer.parseInt would reject that text, while here both "3" and "3.0" give 3. A count of "2.5" gives null, because rounding half an item away would invent a figure.

The key decision is what to return when the text cannot be read. Zero is tempting, since callers could add it without a check, but zero is also a legitimate quantity and a legitimate price. A missing price that turns into 0 looks like something free of charge. I return null for missing, blank or malformed text, which matches how the bean already treats an absent part: null means that it is not there.

The same rule has to carry into totals. If rows hold "12", "" and "5", skipping the blank one gives 17, which looks complete and is not. So the overall total is null as soon as one row is unreadable. An absent list also gives null, whereas an empty list gives 0, because a check-in that lists no rows really does hold nothing. This keeps the difference between null and empty that the lists already carry.

Totals per material can be gentler, because one bad row spoils only its own group. Rows of "12" for sheep, "x" for goat and "5" for sheep give sheep 17 and goat null. The goat key stays in the map, so the screen can show that the material exists with an unknown quantity. Once a group is null, later good rows must not revive it, and addCount checks the stored sum as well as the new count for that reason.

I use a LinkedHashMap so that groups come out in the order in which their first rows arrive, and a screen can list them without sorting. It also accepts a null key, which matters because a row without a name or a housing still has a quantity. Those rows collect under the null key, and the groups together still cover every row. The sums are Long, so that several large Integer counts cannot overflow.

The two row classes sit in different branches of the bean and differ in that only MaterilasVoBean has a housing. I give them a small shared interface, MaterialsRow, so the summing is written once and both branches follow the same rule. Totals per housing belong to CheckInVo alone, and offering them on CheckInDataVo would promise something its rows cannot supply. The comments that tell readers to parse prices on their own should point to the numeric getters too.

I stop short of multiplying quantities by prices. DataBean's price is probably a price per item, but nothing in these classes says so, and the reservation and check-in parts carry a price of their own whose relation to it would have to be confirmed. With both sides now numeric, that calculation is easy to write once the meaning is settled. I also do not pick between the two branches when both are filled, because which one counts is a question for the screen.

Tests should build the bean through Gson from small JSON samples, since it has no setters for these parts. They should pin "3", "3.0", "2.5", a blank and an absent count, a price of "12.50" next to a malformed one, and the overall total for absent, empty, good and partly unreadable lists. For the groups, the case to pin is a bad row followed by a good one of the same material, together with the order of keys and the null key. One assertion that the text getters still return the raw strings completes it.

@@ -7,7 +7,10 @@
  */
 package com.syderen.xmb.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data the server sends (Gson fills it by these names); only what the app reads.
@@ -17,7 +20,8 @@
     private String herdsmanName;
     private String idcard;
     /**
-     * Each DataBean keeps price as a String, so prices need parsing before arithmetic.
+     * Each DataBean keeps price as the String it was sent as; use its getPriceAmount() for
+     * arithmetic.
      */
     private List<DataBean> data;
     /**
@@ -71,6 +75,101 @@
 
     public CheckInDataVo getCheckInDataVo() {
         return checkInDataVo;
+    }
+
+    /**
+     * Reads an amount kept as text. Gives null if the text is missing or is not a number, so that
+     * an unreadable amount is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count kept as text. "3" and "3.0" both give 3; text that is missing, not a number,
+     * not whole or too large for an int gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up all rows. Null if the list is absent or any row has no readable count, because a sum
+     * over the other rows would look complete; an empty list gives 0.
+     */
+    private static Long sumCounts(List<? extends MaterialsRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        long sum = 0;
+        for (MaterialsRow row : rows) {
+            Integer count = row.getMaterialsCount();
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the rows of each material, in the order the materials first appear. Null if the list
+     * is absent.
+     */
+    private static Map<String, Long> sumCountsByMaterial(List<? extends MaterialsRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (MaterialsRow row : rows) {
+            addCount(counts, row.getMaterialsName(), row.getMaterialsCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one count to its group. A group with an unreadable count holds null from then on, but
+     * keeps its key.
+     */
+    private static void addCount(Map<String, Long> counts, String key, Integer count) {
+        if (!counts.containsKey(key)) {
+            counts.put(key, 0L);
+        }
+        Long sum = counts.get(key);
+        if (sum == null || count == null) {
+            counts.put(key, null);
+        } else {
+            counts.put(key, sum + count);
+        }
+    }
+
+    /**
+     * What the material rows of CheckInVo and CheckInDataVo have in common.
+     */
+    public interface MaterialsRow {
+        String getMaterialsName();
+
+        String getMaterialsNums();
+
+        /**
+         * materialsNums as a number, or null if it is missing or not a whole number.
+         */
+        Integer getMaterialsCount();
     }
 
     public static class DataBean {
@@ -88,6 +187,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
         }
     }
 
@@ -97,8 +203,8 @@
         private String reservationNums;
         private String reservationTime;
         /**
-         * price and reservationNums are Strings, as in CheckInDataVo, so these numbers stay text
-         * until parsed.
+         * price and reservationNums are Strings, as in CheckInDataVo; getPriceAmount() and
+         * getReservationCount() read them as numbers.
          */
         private String price;
         private String herdsmanName;
@@ -167,6 +273,20 @@
 
         public String getHerdsmanIdcord() {
             return herdsmanIdcord;
+        }
+
+        /**
+         * price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * reservationNums as a number, or null if it is missing or not a whole number.
+         */
+        public Integer getReservationCount() {
+            return parseCount(reservationNums);
         }
 
         public static class CheckInVo {
@@ -185,7 +305,37 @@
                 return materilasVos;
             }
 
-            public static class MaterilasVoBean {
+            /**
+             * Sum over all rows; null if the list is absent or any row has no readable count.
+             */
+            public Long getTotalCount() {
+                return sumCounts(materilasVos);
+            }
+
+            /**
+             * Sum per materialsName; a material with an unreadable count maps to null. Null if the
+             * list is absent.
+             */
+            public Map<String, Long> getCountsByMaterial() {
+                return sumCountsByMaterial(materilasVos);
+            }
+
+            /**
+             * Sum per housing, by the same rules as getCountsByMaterial(). Rows without a housing
+             * are summed under the null key.
+             */
+            public Map<String, Long> getCountsByHousing() {
+                if (materilasVos == null) {
+                    return null;
+                }
+                Map<String, Long> counts = new LinkedHashMap<String, Long>();
+                for (MaterilasVoBean row : materilasVos) {
+                    addCount(counts, row.getHousing(), row.getMaterialsCount());
+                }
+                return counts;
+            }
+
+            public static class MaterilasVoBean implements MaterialsRow {
                 private String housing;
                 private String materialsName;
                 private String materialsNums;
@@ -200,6 +350,11 @@
 
                 public String getMaterialsNums() {
                     return materialsNums;
+                }
+
+                @Override
+                public Integer getMaterialsCount() {
+                    return parseCount(materialsNums);
                 }
             }
         }
@@ -270,7 +425,36 @@
             return checkInMaterilasList;
         }
 
-        public static class CheckInMaterilasBean {
+        /**
+         * price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * reservationNums as a number, or null if it is missing or not a whole number.
+         */
+        public Integer getReservationCount() {
+            return parseCount(reservationNums);
+        }
+
+        /**
+         * Sum over all rows; null if the list is absent or any row has no readable count.
+         */
+        public Long getTotalCount() {
+            return sumCounts(checkInMaterilasList);
+        }
+
+        /**
+         * Sum per materialsName; a material with an unreadable count maps to null. Null if the
+         * list is absent.
+         */
+        public Map<String, Long> getCountsByMaterial() {
+            return sumCountsByMaterial(checkInMaterilasList);
+        }
+
+        public static class CheckInMaterilasBean implements MaterialsRow {
             /**
              * Only the name and count are kept per row, both as Strings, with no price or housing.
              */
@@ -284,6 +468,11 @@
             public String getMaterialsNums() {
                 return materialsNums;
             }
+
+            @Override
+            public Integer getMaterialsCount() {
+                return parseCount(materialsNums);
+            }
         }
     }
 }
